Destroying a banner host should release that host and nothing else. Today destroyAd picks the static slot to clear from carouselPos, but a position 1 host can sit in `instance`. Destroying that host leaves it in the slot, where callers can still pick it up, and destroying a replaced host can empty a slot that now belongs to a newer one. The reload listener also stays attached after destroyAd, and a loading layout that is swapped out during a repeat show is never dismissed. After destroyAd, none of these should be left behind, and other hosts should keep their slots.

The last statement of destroyAd decides which static slot to empty by looking only at carouselPos. If it is 0, `instance` becomes null; for any other value, `instanceAlt` becomes null. Nothing checks whether the slot being cleared holds the host being destroyed. That is safe only if every caller stores position 0 in `instance` and every other position in `instanceAlt`, and both slots are plain public vars that enforce no such rule.

I know that the rule does not hold in this program. AppServices assigns a BannerAdHost built with position 1 to `BannerAdHost.instance`, while AppHelper reads `BannerAdHost.instance` and also builds a host with position 0. So `instance` can hold a host of either position, and the mapping in destroyAd is wrong for one of them. I do not want to change those callers, because what they assign and read today should keep working.

Take a host H1 with carouselPos 1 stored in `instance`, with `instanceAlt` null. Under the present lines, H1.destroyAd tests `carouselPos == 0`, gets false and assigns null to `instanceAlt`, which is null already. `instance` still refers to H1, so the next reader of that slot receives a host that has been destroyed. With the new lines, `instance === host` is true for H1, so `instance` becomes null, and `instanceAlt` stays null because it never held H1.

The opposite mistake is possible as well. Suppose host A with position 0 is in `instance`, and then host B with position 1 is assigned to the same slot. When A is destroyed late, the present code sees position 0 and sets `instance` to null, which throws B away although B is still in use. Under the new lines, neither slot holds A, so nothing is cleared and B remains available in `instance`.

I therefore compare by identity instead of by position. A small private function in the companion, releaseSlots, receives the host and empties each slot that refers to it. I check both slots instead of stopping at the first match, since nothing prevents a caller from assigning one host to both. I use `===` because the question is whether this exact object is being released, not whether some equal host is.

One alternative is to make the slot follow the position when a host is assigned, for example with a custom setter that routes position 1 to `instanceAlt`. That would make an assignment to `instance` land somewhere else, and a caller reading `instance` right afterwards would get a different result from today. Releasing by identity needs no cooperation from the callers, and the types and names of both vars stay as they are.

The second leftover is the reload listener. As the header comment says, showAd attaches it, but destroyAd unregisters only loadingDismisser. The existing comment there explains that unregistering stops a later load of this host from driving the overlay, so registrations probably survive super.destroyAd. By the same reasoning, the reload listener would still react to a later load on a destroyed host. Calling removeListener for it as well makes destroyAd the counterpart of showAd.

The listener object itself has to survive, because the host keeps one TaskRunner for its whole life. I detach it and do not replace it, and a later showAd with a usable unit id attaches it again. The removal sits outside the `loadingDismisser?.let` block on purpose: a host that only ever showed already loaded ads may have no dismisser, yet its reload listener still has to go. I should check that removeListener tolerates a listener that was never attached, since destroyAd may run before any show, and that addListener does not store duplicates, since one removal would then not be enough.

The third leftover comes from the branch of showAd that reuses the dismisser. It assigns a fresh result of createLoadingView or createAltLoadingView to loadingLayout and then calls showIn. Those functions probably choose between two layouts from a setting, so the result can differ from the layout that is already on screen. Say the first show puts up layout L1 and a second show, before the ad has loaded, gets L2. Today loadingLayout changes from L1 to L2 with no dismissal, so a later dismiss in destroyAd probably reaches only L2, and L1 stays in its group.

With the new lines, L1 is compared with L2, found to be a different object, and dismissed while the dismisser still refers to it. Only then is L2 assigned. If the second show gets L1 again, the comparison skips the dismissal, so a repeat show with an unchanged layout behaves as it does now. Dismissing every time would be simpler, but it could make a stable overlay flicker. destroyAd already calls dismiss without asking whether the overlay is visible, so an extra call is probably harmless, though I need to confirm that dismiss does not defer its work until after the assignment.

Dismissing every known layout inside destroyAd would be another way to cover L1. It would act too late, however, because L1 would remain on screen until the host is destroyed, even after the ad has loaded. Handling it at the moment of the swap keeps a single rule: the dismisser never lets go of a layout that may still be showing. The isStopped setup for new dismissers has nothing to do with this, so I leave that branch alone.

Tests should pin down the slots first: a position 1 host in `instance` is gone after its own destroyAd, a replaced host does not evict its successor, and a host in both slots leaves both null. Further cases should check that the reload listener receives nothing after destroyAd but works again after another show, and that L1 is dismissed when L2 takes over while an unchanged layout is not. The comments that tie a slot to a position become false, so I reword the header and describe the slots where they are declared.

@@ -1,10 +1,10 @@
 /*
- * Hosts a banner ad for one carousel position, with separate static slots for position 0 and for
- * the other position. The position picks the banner layout, the loading views, the TaskRunner
- * argument, the remote enabled key and which static instance destroyAd clears. showAd checks the
- * enabled flag and the unit id, attaches the reload listener and shows a loading overlay if no ad
- * is loaded yet, then hands off to the base class. destroyAd undoes the overlay and the shown
- * flag.
+ * Hosts a banner ad for one carousel position. Two static slots can hold a host; callers fill them
+ * and need not pair a slot with a position. The position picks the banner layout, the loading
+ * views, the TaskRunner argument and the remote enabled key. showAd checks the enabled flag and
+ * the unit id, attaches the reload listener and shows a loading overlay if no ad is loaded yet,
+ * then hands off to the base class. destroyAd undoes the overlay, the reload listener and the
+ * shown flag, and empties whichever slot holds the host.
  */
 package app.ads3
 
@@ -45,7 +45,8 @@
 
     /**
      * Created on the first show that finds no loaded ad and reused after that, including after
-     * destroyAd, which dismisses it but keeps the reference.
+     * destroyAd, which dismisses it but keeps the reference. When a later show needs a different
+     * layout, the old layout is dismissed before the new one is set.
      */
     var loadingDismisser: LoadingAutoDismisser? = null
 
@@ -72,7 +73,8 @@
 
     /**
      * The same TaskRunner instance is kept for the life of the host. It is built with 12 for
-     * position 1 and 10 for any other position.
+     * position 1 and 10 for any other position. showAd attaches it and destroyAd detaches it, so
+     * a destroyed host has no reload listener until it is shown again.
      */
     val reloadListener: AdListener2 = (if (carouselPos == 1) TaskRunner(
         this,
@@ -82,16 +84,17 @@
     override fun destroyAd(context: Context) {
         super.destroyAd(context)
         adShown = false
-        // Dismisses the overlay and unregisters it, so a later load of this host no longer drives
-        // it.
+        // Dismisses the overlay and unregisters both listeners that showAd attaches, so a later
+        // load of this host no longer drives them.
         loadingDismisser?.let {
             it.dismiss()
             removeListener(it)
         }
-        // Only the slot for this host's position is cleared: position 0 maps to instance, and
-        // every other position maps to instanceAlt.
-        if (carouselPos == 0) instance = null else instanceAlt =
-            null
+        // Not tied to the dismisser: a host that never needed an overlay still has this listener.
+        removeListener(reloadListener as TaskRunner)
+        // The position does not tell which slot holds this host, so the slots are matched by
+        // identity and a slot that holds another host is left alone.
+        releaseSlots(this)
     }
 
     override fun showAd(activity: Activity, group: ViewGroup, z: Boolean, z1: Boolean) {
@@ -124,11 +127,16 @@
                 } else {
                     // When the dismisser is reused, only its layout is swapped for the one chosen
                     // for this position.
-                    if (carouselPos == 0) {
-                        loadingDismisser!!.loadingLayout = createLoadingView()
-                    } else {
-                        loadingDismisser!!.loadingLayout = createAltLoadingView()
-                    }
+                    val dismisser = loadingDismisser!!
+                    val nextLayout =
+                        if (carouselPos == 0) createLoadingView() else createAltLoadingView()
+                    // The old layout may still be on screen from an earlier show. It has to go
+                    // while the dismisser still refers to it, because nothing else removes it
+                    // after the swap. An unchanged layout is left as it is.
+                    if (dismisser.loadingLayout !== nextLayout) {
+                        dismisser.dismiss()
+                    }
+                    dismisser.loadingLayout = nextLayout
                 }
                 addListener(loadingDismisser!!)
                 loadingDismisser!!.showIn(group)
@@ -177,11 +185,29 @@
         val helper = AppHelper()
         val services = AppServices()
 
+        /**
+         * Assigned by callers and may hold a host of any position. It is emptied when the host it
+         * holds is destroyed.
+         */
         @Volatile
         var instance: BannerAdHost? = null
 
+        /** Second slot, with the same rules as [instance]. */
         @Volatile
         var instanceAlt: BannerAdHost? = null
+
+        /**
+         * Empties every slot that holds exactly this host. Both slots are checked, because a
+         * caller may have stored the same host in each of them.
+         */
+        private fun releaseSlots(host: BannerAdHost) {
+            if (instance === host) {
+                instance = null
+            }
+            if (instanceAlt === host) {
+                instanceAlt = null
+            }
+        }
     }
 
     override val adName: String get() {
